A replay lambda can be built with captured values that do not fit the composable its kind selects. Nothing complains until the first replay, when a cast fails inside invoke, far from the code that built it. Construction should reject a non-null captured value of the wrong type at once, with a message naming the kind, the slot, the expected type and the actual type.

Today the constructor only stores kind, first, second and changed, then calls super(2). Every type check waits until invoke. There, each case casts this.first and this.second to the parameter types of its composable. A wrong pairing is therefore accepted silently and only surfaces as a bare ClassCastException during a later recomposition. At that point the stack shows the lambda's invoke, not the place where the bad pair was captured. The class comment admits this: the captured values must fit, or the casts throw.

I want the check to run where the mistake is made, in the constructor. I mirror the switch in invoke with a small static table. For each kind it gives the class expected for first and for second. Kinds outside 0 to 9 map to TextFieldModel and Function2, just as the default branch does, so validation and replay always agree on which composable a kind means. The check uses Class.isInstance, which for a non-null value accepts exactly what a reference cast accepts. That includes subclasses and, in kind 2, arrays of a ProvidedEntry subtype. So nothing that replays correctly today is rejected.

I considered catching the ClassCastException inside invoke and rethrowing it with context. That still defers the failure to the replay, and a cast failing deep inside the callee would be mislabelled. Checking up front is simpler and earlier.

Null needs care. A cast of null succeeds, so several kinds replay null captures without trouble today. The check therefore skips null values and leaves them exactly as they behave now. Kind 2 with a null array still throws NullPointerException at the copy's length read during replay. The new exception is IllegalArgumentException, thrown from the constructor. Its message reads "kind K needs first|second of type X but got Y", with both class names in full. The call sits after super(2) and uses only parameters, so field assignment and arity stay as they are. invoke itself does not change, and neither do the changed bit handling and the array copy. The class comment has to change, because a mismatch now fails at construction rather than in the casts.

For example, take new UpdateChangedFlagsLambda("x", 4, 0, list). Today it constructs fine, and the first invoke throws ClassCastException casting "x" to DrawerModel. With the check, the constructor throws "kind 0 needs first of type unnamed.DrawerModel but got java.lang.String". Now take kind 11 with a TextFieldModel and a Function2. Today it constructs and replays through textField, and with the check it still does. A test should pin down four things. Each kind accepts its proper pair. Each slot rejects a foreign type with the exact message. Null captures are still accepted. A negative kind is validated against the textField types.

@@ -17,7 +17,8 @@
 /**
  * Restart lambda that calls one of eleven composables again with the captured first and second
  * arguments. Kind picks which one, and the captured values must fit that composable's parameter
- * types, or the casts throw ClassCastException.
+ * types. The constructor rejects a non-null value of the wrong type with IllegalArgumentException;
+ * null values are accepted as the casts in invoke accept them.
  */
 public final class UpdateChangedFlagsLambda extends Lambda implements Function2 {
    /**
@@ -43,6 +44,35 @@
       this.changed = changed;
       // Arity 2 matches invoke's two parameters, the composer and the flags.
       super(2);
+      checkCaptured(kind, first, second);
+   }
+
+   // Mirrors the switch in invoke so a mismatched pair fails here rather than on the first replay.
+   private static void checkCaptured(int kind, Object first, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch (kind) {
+         case 0: firstType = DrawerModel.class; secondType = List.class; break;
+         case 1: firstType = ElementModifier.class; secondType = Function1.class; break;
+         case 2: firstType = ProvidedEntry[].class; secondType = Function2.class; break;
+         case 3: firstType = ProvidedEntry.class; secondType = Function2.class; break;
+         case 4: firstType = RenderHost.class; secondType = RenderScope.class; break;
+         case 5: firstType = StyleSpec.class; secondType = ComposableContent3.class; break;
+         case 6: firstType = ShapeSpec.class; secondType = ComposableContent3.class; break;
+         case 7: firstType = ConsumerRef.class; secondType = Collection.class; break;
+         case 8: firstType = PermissionPrompt.class; secondType = ResumeCallback.class; break;
+         case 9: firstType = ComposableContent3.class; secondType = Function2.class; break;
+         default: firstType = TextFieldModel.class; secondType = Function2.class;
+      }
+      checkType(kind, "first", first, firstType);
+      checkType(kind, "second", second, secondType);
+   }
+
+   private static void checkType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
